The table size picker view cannot yet be used as a picker. Its column and row counts, selection, padding, spacing and colours are private and nothing ever assigns them, so it has no cells to show. Touching it selects nothing, and the listener passed to setRowOrColumnChanedListener is thrown away. Screens should be able to configure the grid and preselect a block. Users should be able to pick a size by tapping or dragging, and the listener should hear each change of selection made by touch. Existing listener implementations, gesture detectors and click handling must keep working.

The view has the arithmetic for a grid of cells, but nothing feeds it. The counts, the selected counts, the padding, the spacing and the four colours are private fields, and the constructor only passes its arguments to super and keeps the context. Every number therefore stays at zero. A measure pass on a 1000 px screen gives a width of 800 and a height of 0, and there is no cell to draw.

The output side is just as hollow. RowOrColumnChangedListener declares no method, and setRowOrColumnChanedListener has an empty body, so whatever is passed in is dropped. Touch events go to gestureDetector if there is one and then to the default View handling, which knows nothing about cells. The selected counts can never follow a finger.

These gaps belong together. Setters without touch would give a static picture, and touch without a listener would give a selection that no screen can act on. I want the smallest set of public methods that makes the picker complete: grid size, selection, padding with spacing, and cell colours, plus a working listener. XML attributes would be another way in, but they need resource declarations outside this class. Plain setters also suit counts that may be decided at run time.

The listener interface needs care. An abstract method would break any class that implements the empty interface today. A default method with an empty body leaves such implementers compiling and doing nothing, exactly as they do now. This relies on the module building at Java 8 language level, which is probably the case but still has to be checked. I keep the odd spelling of the setter name, because other code may call it.

The grid size setter treats negative counts as zero and passes the current selection back through the selection setter, which limits it to the grid. Shrinking from five columns to three with four selected therefore leaves three selected. The consequence is an order rule: a selection set before the grid has any cells becomes zero, so the size must come first. I state that in the setter's comment. A size change needs a new layout as well as a redraw, whereas a selection or colour change needs only a redraw.

Touch has to invert the placement that measurement implies. Each cell starts one cellSize plus spacing after the previous one, beginning at the padding. Dividing the distance from the padding by that step and truncating gives a zero-based index, and adding one gives a count. I limit the result to between one and the number of columns or rows, so a finger that slides past an edge holds the outermost cell. A touch in a gap counts for the cell before it, which avoids dead strips while dragging.

Take the 1000 px screen with 5 columns, 3 rows, padding 20 on both axes and spacing 10. The cellSize is 144 and the step is 154. A touch at x 400, y 200 gives 380 / 154, truncated to 2, so 3 columns, and 180 / 154, truncated to 1, so 2 rows. Under the present lines that touch only reaches the default handling and no selection changes. Under the new ones the selection becomes 3 by 2 and the listener receives 3 and 2.

If the same finger then drags to x 900, y -50, the column result is 880 / 154, truncated to 5, plus one, which is 6 and is held at 5. The row result is -70 / 154, truncated to 0, plus one, which is 1. The listener hears 5 and 1. A touch at x 170 falls in the gap after the first cell, which ends at 164, and selects one column.

Move events arrive far more often than the selected cell changes, so I compare the new counts with the current ones and return early when they match. That spares needless redraws and means the listener hears changes only. I also keep it silent for selections made in code: the caller already knows what it set, and a listener that writes back to the view cannot start a loop.

The order of touch handling matters for compatibility. The gesture detector still goes first, and an event it consumes never reaches the selection. A disabled view or an empty grid goes straight to the default handling with its result returned, as happens now. Otherwise the default handling still runs after the selection, so pressed state and click listeners keep working, but the method returns true regardless. A plain View that is not clickable would decline the down event and never see the moves. On the down event I also ask the parent not to intercept, since a scrolling container would otherwise take over a vertical drag.

Opening up the counts exposes a weakness in onMeasure. With zero columns the cell size is a float divided by zero, which casts to 2147483647. For 3 rows the integer product then overflows to 2147483645, and the view asks for an absurd height. Nobody can reach this today because the row count is also zero. I handle an empty grid before the division, with a cell size of 0 and a height of just the vertical padding. For an unconfigured view that is still 0, so its measured size does not change.

I leave the colours without invented defaults. They stay at zero, which is fully transparent, until a screen provides them, and the colour setter's comment says so. Choosing a palette here would be a design decision that the code gives no hint about. Keeping the selection across a recreated screen is also left to the owner, which can store the two counts it hears and set them again. The class comment and the cellSize comment both describe who handles touch or reads the size, so both have to follow the new behaviour.

Tests should pin the coordinate mapping after a measure pass: the middle of a cell, a gap, and points beyond each edge. They should check that two moves inside one cell notify once, that setting a selection in code notifies nobody, and that shrinking the grid trims the selection. A zero by three grid should measure to twice the vertical padding. I would also check that a consuming gesture detector leaves the selection alone and that a click listener still fires after a tap.

@@ -3,7 +3,8 @@
  * highlights the top-left block of selectedColumnCount by selectedRowCount cells. onMeasure sets
  * the width to 80% of the screen and derives cellSize from it. onDraw then places cells using that
  * cellSize, so drawing depends on a measure pass having run first. Touch events go to
- * gestureDetector when one is set, and otherwise to the default View handling.
+ * gestureDetector when one is set. Those it does not consume move the selection to the touched
+ * cell, report a change to the listener, and then get the default View handling.
  */
 package com.syrovia.weida_label.view;
 
@@ -34,10 +35,12 @@
     private int selectedStrokeColor;  // 已选中线条颜色
 
     /**
-     * Computed in onMeasure rather than set directly; onDraw reads it.
+     * Computed in onMeasure rather than set directly; onDraw and selectCellAt read it.
      */
     private int cellSize;        // 一个格子的大小
     private Context context;
+
+    private RowOrColumnChangedListener rowOrColumnChangedListener;
 
     protected GestureDetector gestureDetector;
 
@@ -47,9 +50,53 @@
     }
 
     public interface RowOrColumnChangedListener {
+        /**
+         * Called when a touch changes the selection. Selections set in code are not reported.
+         */
+        default void onRowOrColumnChanged(int selectedColumnCount, int selectedRowCount) {
+        }
     }
 
     public void setRowOrColumnChanedListener(RowOrColumnChangedListener rowOrColumnChangedListener) {
+        this.rowOrColumnChangedListener = rowOrColumnChangedListener;
+    }
+
+    /**
+     * Sets the number of cells. A selection that no longer fits is cut down to the new grid.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        this.columnCount = Math.max(0, columnCount);
+        this.rowCount = Math.max(0, rowCount);
+        setSelection(selectedColumnCount, selectedRowCount);
+        requestLayout();
+    }
+
+    /**
+     * Selects the top-left block of the given size, limited to the grid. Call setGridSize first.
+     */
+    public void setSelection(int selectedColumnCount, int selectedRowCount) {
+        this.selectedColumnCount = Math.max(0, Math.min(columnCount, selectedColumnCount));
+        this.selectedRowCount = Math.max(0, Math.min(rowCount, selectedRowCount));
+        invalidate();
+    }
+
+    public void setGridSpacing(int paddingX, int paddingY, float spacing) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the cell colours. Until this is called they are all transparent.
+     */
+    public void setCellColors(int normalFillColor, int selectedFillColor, int normalStrokeColor, int selectedStrokeColor) {
+        this.normalFillColor = normalFillColor;
+        this.selectedFillColor = selectedFillColor;
+        this.normalStrokeColor = normalStrokeColor;
+        this.selectedStrokeColor = selectedStrokeColor;
+        invalidate();
     }
 
     @Override
@@ -103,6 +150,12 @@
 
         // 子view宽度 = 0.8 * 屏幕的宽度
         int desiredWidth = (int) (0.8 * ViewUtils.getScreenWidth(context));
+        // An empty grid has no cell size to derive; only the vertical padding takes up height.
+        if (columnCount <= 0 || rowCount <= 0) {
+            cellSize = 0;
+            setMeasuredDimension(desiredWidth, 2 * paddingY);
+            return;
+        }
         // The parent's measure specs do not affect the final size; the width is always 80% of the
         // screen width.
         float totalContentWidth = desiredWidth - 2 * paddingX;
@@ -116,11 +169,38 @@
         setMeasuredDimension(desiredWidth, (int) totalDesiredHeight);
     }
 
+    private void selectCellAt(float x, float y) {
+        // A gap belongs to the cell before it, and points outside the grid to the nearest edge cell.
+        float step = cellSize + spacing;
+        int newColumnCount = Math.max(1, Math.min(columnCount, (int) ((x - paddingX) / step) + 1));
+        int newRowCount = Math.max(1, Math.min(rowCount, (int) ((y - paddingY) / step) + 1));
+        if (newColumnCount == selectedColumnCount && newRowCount == selectedRowCount) {
+            return;
+        }
+        setSelection(newColumnCount, newRowCount);
+        if (rowOrColumnChangedListener != null) {
+            rowOrColumnChangedListener.onRowOrColumnChanged(newColumnCount, newRowCount);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)){
             return true;
         }
-        return super.onTouchEvent(event);
+        if (!isEnabled() || columnCount <= 0 || rowCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectCellAt(event.getX(), event.getY());
+        }
+        // Still run for pressed state and clicks; true is returned so that the moves keep coming.
+        super.onTouchEvent(event);
+        return true;
     }
 }
